Shipping holds the recipient's name, the address parts and the contact details only as separate nullable strings. Any screen that shows them has to join the strings itself and cope with each one that is null or blank. Let Shipping supply readable text for the recipient's name, for the address with a separator the caller may choose, and for a full label that includes the contact number and email only on request. Parts should be trimmed, blank ones should leave no stray separators, and area codes should not appear. The JSON and Parcel contents must stay as they are.

The class is a plain holder at present. The properties are nullable strings that default to null, and the class body goes straight into writeToParcel. Nothing in it turns the strings into something a person can read, although a shipping contact and address is exactly the kind of data that ends up on a screen. ProfileApi has a call that returns Shipping, so the values come from a server response, and any of them may probably be missing or empty.

The difficulty lies in the blanks, not in the joining. Suppose shippingFirstName is "Ann" and shippingLastName is null. Today a caller has only those two values, and the obvious template with both in it yields "Ann null", because Kotlin prints a null reference as that word. Replacing null with an empty string leaves a trailing space instead. With the new recipientName the same object gives "Ann", and an object with neither name gives an empty string.

The address has the same problem with more parts. Take shippingAddress " 12 Main Road " with a space at each end, no sub-district name, district name "Bang Rak", province name "Bangkok" and zipcode "10500". The present class offers five loose values, one of them null. Under the new code formatAddress() returns "12 Main Road, Bang Rak, Bangkok 10500". The missing sub-district leaves no doubled comma, and the outer spaces of the street line are gone.

All of this rests on one rule, so I want it in one place. A private joinFilled in the companion trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. The name, the address and the label all call it, so they cannot disagree about what counts as blank. Separate null checks in each method would be longer, and one of them could easily forget the case of a string that holds only spaces.

I considered leaving this to a formatter outside the class. That would suit text that depends on Android resources, but nothing here does: the result is only the stored strings in a fixed order. Keeping it beside the properties also puts the choice between codes and names where the difference is known. The sub-district, district and province each have both, and only the names belong in displayed text. If a name is missing, I leave the part out and do not fall back to its code, because a bare code would look like a mistake to the reader.

The separator of formatAddress is a parameter, since a narrow layout may want one part per line while a list row wants commas. The zipcode is deliberately exempt from it: province and zipcode are first joined with a space and then treated as one part. Passing a line break for the example above therefore keeps "Bangkok 10500" together on the last line. If the province is blank, the zipcode stands alone, without a leading space. A line break typed inside shippingAddress survives, because trimming touches only the ends, and I would rather not rewrite what the customer entered.

For the label, formatLabel puts the recipient on one line and the comma-separated address on the next. Contact number and email are added only when includeContact is true, and the default is false because personal contact details should appear by decision and not by accident. With the example address, the name "Ann", the contact number "555-0100" and no email, the default gives two lines, and includeContact = true adds a third line holding the number. The empty email takes no line. Both functions carry @JvmOverloads, so Java code can also use the defaults.

The stored formats need care, because the class goes through both Gson and a Parcel. recipientName has only a getter and no backing field, and Gson works on fields by default, so the JSON gains nothing. The separators are constants in the companion, which compile to static fields, and Gson skips those by default as well. The writeString calls, the readString calls and the constructor all keep their order, so a parcelled Shipping has the same layout as before.

One existing comment does become wrong. The note in createFromParcel warns that adding any property without changing both methods shifts every later value, yet recipientName is a property that needs neither a write nor a read. I narrow the warning to the constructor parameters, and say at both the write and the read that recipientName is computed. Otherwise the next maintainer might add a thirteenth string to the parcel for no reason.

Tests should pin the blank handling first: an empty Shipping() gives an empty string from all three members, and a part made only of spaces behaves like null. Next come the example address with the default separator and with a line break, and a case with codes but no names, which must give an empty address. The label needs both values of includeContact, with one contact field missing. Finally, a Gson check that the JSON has no recipientName key and a Parcel round trip would guard the formats.

@@ -3,6 +3,9 @@
  * district and province each have a code and a name. It is sent through a Parcel, and the reader
  * fills the constructor positionally from successive readString calls. writeToParcel and
  * CREATOR.createFromParcel must therefore keep the same field order.
+ *
+ * recipientName, formatAddress and formatLabel compose text for display from these strings. They
+ * store nothing, so neither the JSON nor the Parcel carries them.
  */
 package com.pelleren.api_client.entity.profile
 
@@ -39,9 +42,47 @@
     var shippingEmail: String? = null
 ) : Parcelable {
 
+    /**
+     * First and last name with a space between them, or whichever of the two is filled in.
+     */
+    val recipientName: String
+        get() = joinFilled(WORD_SEPARATOR, shippingFirstName, shippingLastName)
+
+    /**
+     * Composes the address from the street line to the province, leaving out blank parts. Only the
+     * names of the areas are used, never their codes. The zipcode follows the province after a
+     * space, whatever the [separator] is.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return joinFilled(
+            separator,
+            shippingAddress,
+            shippingSubDistrictName,
+            shippingDistrictName,
+            joinFilled(WORD_SEPARATOR, shippingProvinceName, shippingZipcode)
+        )
+    }
+
+    /**
+     * Composes a label with the recipient on one line and the address on the next. The contact
+     * number and the email get a line each only if [includeContact] is true. Blank values take no
+     * line.
+     */
+    @JvmOverloads
+    fun formatLabel(includeContact: Boolean = false): String {
+        val contact = if (includeContact) {
+            joinFilled(LINE_SEPARATOR, shippingContactNumber, shippingEmail)
+        } else {
+            null
+        }
+        return joinFilled(LINE_SEPARATOR, recipientName, formatAddress(), contact)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it again, so these fields need no
-        // presence flag, unlike ExpiringPoint.
+        // presence flag, unlike ExpiringPoint. recipientName is computed from two of them, so it
+        // is not written.
         parcel.writeString(shippingFirstName)
         parcel.writeString(shippingLastName)
         parcel.writeString(shippingContactNumber)
@@ -65,10 +106,14 @@
 
 
     companion object CREATOR : Parcelable.Creator<Shipping> {
+        private const val WORD_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): Shipping {
             // The twelve reads match the constructor's twelve parameters by position. Adding,
-            // removing or reordering a property without changing both methods the same way moves
-            // every later value into the wrong field.
+            // removing or reordering a parameter without changing both methods the same way moves
+            // every later value into the wrong field. recipientName is computed and has no read.
             return Shipping(
                 parcel.readString(),
                 parcel.readString(),
@@ -91,5 +136,15 @@
         override fun newArray(size: Int): Array<Shipping?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are neither null nor blank. Gives an empty string
+         * when no part is left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+        }
     }
 }
